The loader chooses a decoder only from the file name's extension. A source whose name has no usable extension cannot be decoded at all. Examples are a content entry with a bare name, or a download saved without a suffix. A file whose extension names the wrong format goes to the wrong decoder. Callers that already know the real format have no way to say so. They should be able to name the format for a load, with or without the disk cache, and have it used for the decode. Today's extension-based behaviour must stay the default for everyone else.

Today decodePage decides everything from one call: FileType.typeOfImageExt(path, true). If that gives NONE, decodePage returns null straight away. Otherwise the type selects one of the BitmapDecoder subclasses, and anything not matched explicitly falls through to BitmapDecoder2. Nothing else feeds into that choice. The static entry points (decodeBitmap, loadCached and everything built on them) always create a fresh loader, open the path and call decodePage. So the extension of the path string is the only thing that decides the decoder, and a caller has no other way to influence it.

The open step does not care about the name at all. open and openSource only check that the path is non-empty and that SafFileUtils.isRecentWithin accepts it. A path like "/storage/Download/cover" with no extension opens successfully and gets a page count of 1. It then probably reaches decodePage with a type of NONE, so the result is null even though the bytes are a perfectly good WEBP. The same goes for a file named "scan.jpg" that really holds TIFF data. It is handed to BitmapDecoder2, which probably cannot read it, and the failure comes back as null.

The wanted outcome is a way for a caller that knows the format to say so, while every existing call behaves exactly as before. I want this at the level of a single loader instance, because decodePage is an instance method and saveToCache runs through it. I also want it at the level of the static helpers, because most callers never hold a loader. Some decode through loadByFlag or decodeDefault, and TEzViewImage is the one place that builds a loader, calls openSource and then saveToCache.

On the instance I keep the format in a private field that starts as null. A setter and getter name it, and a small resolveFileType method returns it when it is set and not NONE, and otherwise returns FileType.typeOfImageExt(path, true). decodePage calls resolveFileType where it called typeOfImageExt before. The NONE check and the whole chain of decoder choices stay as they are. A named format of JP2, SVG, PDF, TIFF, WEBP, AVIF or PSD therefore gets its dedicated decoder. Any other named type lands on BitmapDecoder2, exactly as an unmatched extension does today. Treating a forced NONE like null means nobody can use the option to switch decoding off. It simply means "use the extension".

I considered passing the type as an extra argument to decodePage instead. But decodePage already has three public wrappers (decodePageFlag, decodePageMode and decodePageSimple). Each would need a twin, and saveToCache would still lose the type because it reaches decodePage through decodePageMode. A field read by decodePage covers all of them at once. I also considered letting open detect the format by sniffing bytes. That is a far larger change that touches every decoder, and it would still leave the caller who already knows the answer without a way to say it.

The field deliberately survives reset(). reset is called whenever open or openSource fails, and it is about the open source: path and page count. The format is a caller's choice about how to read whatever path comes next. If reset cleared it, the order of setFileType and a failed openSource would silently matter. I say this in the setter's documentation rather than touching reset itself.

For the static side I add decodeBitmapAs, which takes a FileType right after the path. It is the old body of decodeBitmap plus one setFileType call on the fresh loader before openSource. decodeBitmap becomes a one-line delegation that passes null. So decodeBitmap, decodeBitmapFlag, decodeSquare, decodeDefault and load behave exactly as today: with a null type, resolveFileType returns the same typeOfImageExt result decodePage used before. PsdImage decodes its own cache path through decodeBitmap and TableRenderer goes through decodeSquare. Both keep getting what they get now.

loadCached gets the same treatment: loadCachedAs holds the body and loadCached delegates with null. Inside loadCachedAs only the source decode uses the named format, through decodeBitmapAs. The cache file is still read through plain decodeBitmap. Its name always ends in ".jpg" from cachePath, so the extension is the right way to choose its decoder. Forcing the source's format onto it would send a JPEG to, say, the TIFF decoder. The write-back condition is unchanged, so THUMB_MODE and ULTRA results are still not written.

The cache file name ignores the format. cachePath is built only from the source path, the mode name and the page. For THUMB_MODE and page 0 the suffix is still "._thumb_mode_#0_.jpg". That is intended: the named format changes how the source is read, not which picture it is. Changing cachePath would also break PsdImage, which computes that same path itself, and it would orphan cache files already on disk. A side effect is that a path whose extension gives NONE used to produce no cache file at all. Decoded with a named format, it now produces one under the usual name, and a later plain loadCached call for the same path and mode will find it. That seems like the right outcome.

Take "/storage/Download/cover" holding WEBP bytes, in THUMB_MODE, page 0. Under the present lines loadCached finds no recent cache file and calls decodeBitmap. That probably resolves the type to NONE and returns null, so nothing is cached and the caller gets null. Under the new lines, loadCachedAs with FileType.WEBP takes the same cache miss, but the loader's resolveFileType returns WEBP. A WebpImageLoader is opened on the path, and its bitmap comes back, not cached because the mode is THUMB_MODE. With CacheConfig.ULTRA swapped for THUMB_MODE, nothing is written either. With any other mode the result is saved to the usual ".jpg" cache name.

Second example: a loader on which TEzViewImage-style code calls setFileType(FileType.TIFF), then openSource on "scan.jpg", then saveToCache. The freshness shortcut and the page checks in saveToCache are untouched. When it decodes, it goes through decodePageMode into decodePage, which now builds a TiffDecoder rather than BitmapDecoder2. I adjust the comment above that decodePageMode call to say it decodes as the set format, if any. Without a setFileType call the same sequence behaves exactly as today.

The header comment says the loader picks a decoder by file extension. That becomes incomplete, so I extend its first sentence to mention the caller-named format. The comment above the type lookup in decodePage changes the same way. The rest of the header (cache lookup order, write-back exceptions, null on failure) stays true.

A test should pin down three things. First, decodeBitmap and decodeBitmapAs with a null or NONE type give identical results for ordinary named files. Second, an extensionless path yields null without a type and a bitmap with the right type. Third, loadCachedAs reads an existing ".jpg" cache file through its extension even when a different format is named. It is also worth checking that setFileType survives a failed openSource, and that getFileType returns what was set, including null.

@@ -1,5 +1,6 @@
 /*
- * Picks a decoder by file extension and adds a JPEG disk cache on top. loadCached first looks for
+ * Picks a decoder by file extension, or by a format the caller names for paths whose extension is
+ * missing or wrong, and adds a JPEG disk cache on top. loadCached first looks for
  * a recent cache file named after the source, mode and page. If it finds and decodes one, that
  * result is used; otherwise it decodes the source and writes the result back, except in THUMB_MODE
  * or ULTRA. Each static decode makes a new loader, whose openSource and open only check that the
@@ -30,19 +31,33 @@
      * Holds the decoder made by the last decodePage call; each call replaces it.
      */
     private BitmapDecoder decoder = null;
+    /**
+     * Format named by the caller through setFileType. When set and not NONE it decides which
+     * decoder decodePage makes, instead of the extension of the path.
+     */
+    private FileType fileType = null;
 
     public static Bitmap loadCached(Context context, String path, CacheConfig decodeMode, int pageIndex) {
+        return loadCachedAs(context, path, null, decodeMode, pageIndex);
+    }
+
+    /**
+     * Same as loadCached, but the source is decoded as the given format instead of the one its
+     * extension names. A null or NONE type falls back to the extension. The cache file keeps its
+     * usual name, which does not depend on the type.
+     */
+    public static Bitmap loadCachedAs(Context context, String path, FileType type, CacheConfig decodeMode, int pageIndex) {
         String cachePath = cachePath(context, path, decodeMode, pageIndex);
         if (SafFileUtils.isRecent(context, cachePath)) {
             // The cache file goes through the same decodeBitmap path, so its own name decides
-            // which decoder reads it.
+            // which decoder reads it; the named type only applies to the source.
             Bitmap cached = decodeBitmap(context, cachePath, 0, 0, decodeMode, pageIndex);
             if (cached != null) {
                 return cached;
             }
         }
 
-        Bitmap bitmap = decodeBitmap(context, path, 0, 0, decodeMode, pageIndex);
+        Bitmap bitmap = decodeBitmapAs(context, path, type, 0, 0, decodeMode, pageIndex);
         // Thumbnail and ULTRA results are returned without being written to the cache.
         if (bitmap != null &&
                 decodeMode != CacheConfig.THUMB_MODE && 
@@ -65,9 +80,18 @@
     }
 
     public static Bitmap decodeBitmap(Context context, String path, int width, int height, CacheConfig decodeMode, int pageIndex) {
+        return decodeBitmapAs(context, path, null, width, height, decodeMode, pageIndex);
+    }
+
+    /**
+     * Decodes the page like decodeBitmap, but picks the decoder for the given format instead of
+     * the path's extension. A null or NONE type falls back to the extension.
+     */
+    public static Bitmap decodeBitmapAs(Context context, String path, FileType type, int width, int height, CacheConfig decodeMode, int pageIndex) {
         try {
             // A fresh loader is made for each call, so no open state is shared between calls.
             BitmapLoader loader = new BitmapLoader();
+            loader.setFileType(type);
             if (!loader.openSource(context, path)) {
                 return null;
             }
@@ -118,8 +142,9 @@
 
     public Bitmap decodePage(Context context, int pageIndex, int width, int height, CacheConfig decodeMode) {
         try {
-            // The type comes from the path's extension; NONE means no decoder and a null result.
-            FileType type = FileType.typeOfImageExt(path, true);
+            // The type comes from the path's extension unless a format was named with
+            // setFileType; NONE means no decoder and a null result.
+            FileType type = resolveFileType();
             if (type == FileType.NONE) {
                 return null;
             }
@@ -167,6 +192,28 @@
         return decodePageFlag(context, pageIndex, 0, 0, thumbnail);
     }
 
+    /**
+     * Names the format of the source, for paths whose extension is missing or names the wrong
+     * format. Pass null (or NONE) to go back to picking the decoder by extension. The value is
+     * used by the next decodePage and is kept by reset(), since it is the caller's choice rather
+     * than state of the open source. Types without a dedicated decoder use BitmapDecoder2.
+     */
+    public void setFileType(FileType type) {
+        fileType = type;
+    }
+
+    public FileType getFileType() {
+        return fileType;
+    }
+
+    /** The format decodePage decodes the held path as. */
+    protected FileType resolveFileType() {
+        if (fileType != null && fileType != FileType.NONE) {
+            return fileType;
+        }
+        return FileType.typeOfImageExt(path, true);
+    }
+
     public boolean isSameSource(String value) {
         if (value == null || value.isEmpty() || path == null || path.isEmpty()) {
             return false;
@@ -226,7 +273,8 @@
                 return false;
             }
 
-            // This goes back through decodePage, which makes a new decoder for the held path.
+            // This goes back through decodePage, which makes a new decoder for the held path,
+            // as the format named with setFileType if there is one.
             Bitmap bitmap = decodePageMode(context, pageIndex, decodeMode);
             if (bitmap == null) {
                 return false;
